A formula argument can be read into an account parameter, but a parameter that has been read, or filled in through its setters, cannot be turned back into argument text. Code that adjusts a range has to glue the pipes and colons together itself and know the rules for doing so. We want the parameter to give its own argument text, which reads back to the same accounts, auxiliary values and statistics dimension, label included. Auxiliary types should come out in the order they were given. Anything that could not be read back must be refused with an error.

The class works in one direction only. `parse` takes the pipe-separated text apart and stores the pieces, and `addAccTypeValues` and the setters let code fill or alter them afterwards. The only text the object gives back is `toString`, which prints a bracketed description with field names. That is useful in a console and useless as a formula argument.

The need follows from the setters. Once a caller has changed an end account or added a type, the natural next step is to store or show the new argument. `AcctPanel` parses an account argument and reads the start and end account and the types from it, so a panel of that sort probably also has to assemble such text somewhere. Whoever does that must repeat the separator rules away from the parser, and the two can drift apart.

Two things are lost today on the way in. The first is the order of the auxiliary types. They sit in a `HashMap`, so iteration follows hashing and not the sequence in the formula. Text written from that map would still parse, but a user who typed department before counterparty could see them swapped for no reason.

The second loss is the label of the statistics dimension. `parse` accepts any type part that contains 统计维度, because it tests `indexOf(...) >= 0`, and then keeps only the value. If a formula carries a longer label around that word, nothing remembers it. Writing back the bare word would change the formula, even though `parse` would accept it.

So I add `toFormula` beside `parse`, switch the map to a `LinkedHashMap`, and keep the label in a private `stadimeType` field that starts as the plain word. The word itself becomes the constant `STADIME_TYPE`, since the reader and the writer now both depend on it. `setStadime` alone leaves the label as it is, so a dimension set by code is written under the default label, or under the one that was parsed.

Reusing `toString` for this is tempting, but I leave its layout alone. It is a diagnostic form, and it should never fail on a half-filled object, while the formula form has to fail when the text would be wrong. Keeping the original text and returning it is no good either, because it goes stale as soon as a setter is called.

Take "1001:1002|统计维度|部门|往来单位|111112". Today `parse` puts 部门 in `stadime` and maps 往来单位 to 111112, and there is no call that yields the argument again. With the new method the result is "1001:1002|往来单位|111112|统计维度|部门". The dimension moves to the end, because its place among the pairs is not recorded. It is a separate value and not a map entry, so its place carries no meaning, and I state the fixed position in the method comment.

A parameter built by hand is the other typical case. With start 1001, end 1009 and 部门 set to "01:03", `toFormula` gives "1001:1009|部门|01:03". The end account is written whenever it is not null, even if it equals the start. Collapsing "1001:1001" to "1001" would be tidier, but then `getEndAccount` would return null after reading the text again, and the panel does read that getter.

Several states have no valid text. A null part has no text to write, and one holding a pipe would shift every later pair, so `checkPart` refuses both. A type containing 统计维度 that was put in through `addAccTypeValues` would come back as the dimension, so that is refused as well. For a range, both ends must be non-empty and free of colons. For a single account, a colon after the first character is refused, since `parse` probably takes it for a range mark; that has to agree with its account branch.

Empty values need more care. An empty value between two others survives, because `split` keeps empty parts in the middle. At the very end `split` drops it, and the read of `parts[i + 1]` in the loop then runs past the array. So "1001|部门|" must not be produced. I check the finished text for a trailing pipe and do not ban empty values outright, which would reject parameters that parse without trouble. An empty or null dimension is simply left out, which fits the field's default of an empty string.

A few odd arguments may parse and still be refused on writing, for instance one where a repeated type leaves an empty value in last place. I accept that. A clear exception is better than text that cannot be read, and the alternative of shuffling pairs to hide the empty one would undo the order I have just secured. The errors are `RuntimeException`s with Chinese messages that begin with or contain 公式格式错误, in keeping with the failure `parse` reports.

For existing callers the visible effect is the iteration order of the types. `getAllAccType` is read by the panel and by `NReportFuncProcessor`, which adds conditions to a select from it. The order of those conditions may change, but they are probably joined so that order does not matter; that deserves a look. The map part of `toString` follows the same new order. A repeated type still keeps its last value, and it stays at the position where it first appeared.

The class already has a small `main` that prints sample results, so I extend it with a round trip of the existing sample, the dimension example and the hand-built range. The existing sample has two types and no dimension, so there the text should come back character for character, and comparing it with a second parse and write would prove less than printing it directly.

Proper tests should pin four things: that the types come out in the order given, that a longer dimension label survives, that an equal-ended range keeps both ends, and that an empty value passes in the middle but is refused at the end. Each refusal should have its own case too: a null start account, a pipe in a value, a colon inside an end account, and a type that contains the dimension word.

@@ -3,12 +3,13 @@
  * ranges keyed by type, with one statistics-dimension value kept apart. The first part is one
  * account or a "start:end" range, and the later parts come in type/value pairs. getAllAccount and
  * getAllCode expand a stored range into one or two codes, keeping a single code when both ends are
- * equal.
+ * equal. toFormula goes the other way and writes the stored values as a formula argument that
+ * parse reads back to the same parameter.
  */
 package com.callebex.tfn.rpt.client.report.calc.function;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,19 @@
 
 	String endAccount;
 
+	/** A type part that contains this word carries the statistics dimension. */
+	private static final String STADIME_TYPE = "统计维度";
+
 	String stadime = "";
 
+	/** The label the dimension was read with, which may be longer than the word itself. */
+	private String stadimeType = STADIME_TYPE;
+
 	/**
 	 * Maps each auxiliary type to its raw value text, such as "111112:111112"; a repeated type
-	 * keeps only its last value.
-	 */
-	Map<String, String> map = new HashMap<String, String>();
+	 * keeps only its last value. The types stay in the order in which they were first added.
+	 */
+	Map<String, String> map = new LinkedHashMap<String, String>();
 
 	/**
 	 * 返回起止科目列表
@@ -109,6 +116,63 @@
 	}
 
 	/**
+	 * Writes the parameter as a formula argument that parse reads back to the same values. The
+	 * statistics dimension always goes last and is left out when it is empty. Throws a
+	 * RuntimeException when the values have no text that parse could read back.
+	 */
+	public String toFormula() {
+		StringBuilder sb = new StringBuilder(formatAccount());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String accType = entry.getKey();
+			String values = entry.getValue();
+			checkPart(accType);
+			checkPart(values);
+			// parse would take such a type for the statistics dimension.
+			if (accType.indexOf(STADIME_TYPE) >= 0) {
+				throw new RuntimeException(accType + "|" + values + "  公式格式错误，辅助核算类型不能包含" + STADIME_TYPE);
+			}
+			sb.append("|").append(accType).append("|").append(values);
+		}
+		if (stadime != null && stadime.length() > 0) {
+			checkPart(stadime);
+			sb.append("|").append(stadimeType).append("|").append(stadime);
+		}
+		// split drops empty parts at the end, so parse would not find the last value.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '|') {
+			throw new RuntimeException(sb + "  公式格式错误，最后一个参数值不能为空");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps both ends even when they are equal, so that the end account is not lost.
+	 */
+	private String formatAccount() {
+		checkPart(startAccount);
+		if (endAccount == null) {
+			// Only a colon at position 0 is read as part of a single account.
+			if (startAccount.indexOf(":") > 0) {
+				throw new RuntimeException(startAccount + "  公式格式错误，错误的科目信息");
+			}
+			return startAccount;
+		}
+		checkPart(endAccount);
+		String range = startAccount + ":" + endAccount;
+		if (startAccount.length() == 0 || endAccount.length() == 0
+				|| startAccount.indexOf(":") >= 0
+				|| endAccount.indexOf(":") >= 0) {
+			throw new RuntimeException(range + "  公式格式错误，错误的科目信息");
+		}
+		return range;
+	}
+
+	private static void checkPart(String part) {
+		if (part == null || part.indexOf("|") >= 0) {
+			throw new RuntimeException(part + "  公式格式错误，参数为null或包含分隔符|");
+		}
+	}
+
+	/**
 	 * 解析参数
 	 */
 
@@ -133,7 +197,8 @@
 			}
 			// 辅助核算
 			for (int i = 1; i < parts.length; i += 2) {
-				if (parts[i].indexOf("统计维度") >= 0) {
+				if (parts[i].indexOf(STADIME_TYPE) >= 0) {
+					param.stadimeType = parts[i];
 					param.setStadime(parts[i + 1]);
 				} else {
 					param.addAccTypeValues(parts[i], parts[i + 1]);
@@ -155,6 +220,18 @@
 		System.out.println(ap);
 		System.out.println(ap.getAllAccount().size() == 1);
 		System.out.println(ap.getAllCode("部门"));
+		System.out.println(ap.toFormula());
+
+		// The dimension is written last, wherever it was read.
+		AcctParam dim = AcctParam.parse("1001:1002|统计维度|部门|往来单位|111112");
+		System.out.println(dim.toFormula().equals(
+				"1001:1002|往来单位|111112|统计维度|部门"));
+
+		AcctParam built = new AcctParam();
+		built.setStartAccount("1001");
+		built.setEndAccount("1009");
+		built.addAccTypeValues("部门", "01:03");
+		System.out.println(built.toFormula().equals("1001:1009|部门|01:03"));
 
 		System.out.println(Integer.parseInt("001"));
 	}
